When an album yields no songs for the chosen target, for example because every song is already in the playlist, the screen still offers play, shuffle and select-all as if there were something to act on. Play then starts an empty list at position 0. These controls should be disabled and visibly dimmed while the list is empty, and become usable again once songs load.

Today the song list is only refilled in onSongsLoaded. It clears the shared `songs` list and refills it from the presenter's result. A null result leaves it empty. Nothing else reacts to how many songs are there. The play button always calls MusicPlayer.playSongListAt with `songs` and index 0. Shuffle always calls playSongList, and the select-all checkbox stays clickable. With an empty result, which is likely when all of an album's songs are already in the target and the presenter sets someAdded, the user sees a toast but still has three controls that do nothing useful. Play even asks the player to start at index 0 of an empty list.

I want one small helper that looks at `songs` and sets the state of btnPlayOrder, btnShuffleAll and selectAllCb. I will call it at the end of each load and once in setupViews before the first load starts, so the controls begin disabled instead of briefly offering play on an empty list. I am choosing this over guards inside playAllSongOrder and shuffAllSong. A guard would silently ignore the tap, while a disabled, dimmed control tells the user up front that there is nothing to play. A disabled view does not deliver clicks, so the bound click handlers stay as they are. The two buttons are plain Views with custom backgrounds and probably show no disabled look of their own, so I also set their alpha to 0.5 when empty and back to 1 when there are songs.

For the checkbox, if it is still checked when the list becomes empty, for example after a pull-to-refresh that returns nothing, I uncheck it before disabling it. That runs the existing listener, which calls adapter.clearSelection(). This is harmless and keeps the checkbox and the selection consistent. The accept button stays enabled. Its existing "add at least one song" toast already covers an empty selection, and the task does not touch it. The helper runs after the list is refilled and before notifyDataSetChanged, so it sees the final contents. The someAdded toast and the refresh spinner handling are unchanged.

Two examples. If the presenter returns null or an empty list, today play calls playSongListAt(context, songs, 0, true) with zero songs and shuffle calls playSongList with zero songs. With the change, both buttons are disabled at alpha 0.5, the checkbox is unchecked and disabled, and tapping them does nothing. If the presenter returns five songs, both buttons are enabled at alpha 1, the checkbox is enabled, and play starts at index 0 of those five songs, as it does today.

A test should load an empty result and assert that btnPlayOrder, btnShuffleAll and selectAllCb report isEnabled() false. It should then reload with a non-empty result and assert that all three are enabled again. A third case should check the checkbox, reload with an empty result, and verify that it ends up unchecked.

@@ -188,6 +188,9 @@
         });
         rvAlbumDetail.setLayoutManager(new LinearLayoutManager(context));
         rvAlbumDetail.setAdapter(adapter);
+        // The list is still empty here, so play, shuffle and select-all start disabled until the
+        // first load brings songs.
+        updateListControls();
         // This runs after readArguments, so albumName, playlist and both flags are already set
         // when the first load starts.
         presenter.loadSongs(albumName, playlist, isPlayingQueue, isAudiobooks);
@@ -240,6 +243,22 @@
 
     boolean someAdded = false;
 
+    /**
+     * Play, shuffle and select-all only make sense with at least one song, so they are disabled
+     * and dimmed while the list is empty and enabled again once songs arrive.
+     */
+    private void updateListControls() {
+        boolean hasSongs = !songs.isEmpty();
+        btnPlayOrder.setEnabled(hasSongs);
+        btnShuffleAll.setEnabled(hasSongs);
+        btnPlayOrder.setAlpha(hasSongs ? 1f : 0.5f);
+        btnShuffleAll.setAlpha(hasSongs ? 1f : 0.5f);
+        if (!hasSongs && selectAllCb.isChecked()) {
+            selectAllCb.setChecked(false);
+        }
+        selectAllCb.setEnabled(hasSongs);
+    }
+
     @Override
     public void onSongsLoaded(List<Song> songs) {
         if (swipeRefreshAlbumDetail.isRefreshing()) {
@@ -248,6 +267,7 @@
         // The list is cleared and refilled rather than replaced; a null result leaves it empty.
         this.songs.clear();
         if (songs != null) this.songs.addAll(songs);
+        updateListControls();
         // The presenter sets the flag through setSomeAdded before each load, so the toast tells
         // whether songs already in the target were left out of this one.
         if (someAdded) {
